Tapping a child task's button hands the click to the listener, which presumably starts some work such as claiming a bonus. Nothing stops a second tap while that work is still running, and the list gives no sign that anything is pending. Repeated taps can fire the same action twice. The list should let the screen switch off all child task buttons at once, with a visible dimmed state, and switch them back on afterwards. Until the screen asks for this, buttons should behave exactly as they do today.

Today the adapter binds a child row in `getChildView`. When `getChildButton()` is non-empty, it makes the button visible, sets its text, stores `getChildButtonType()` under `R.id.tag_first` and attaches the `clickListener` passed to the constructor. The adapter has no state beyond the context, the data list and that listener. The button is therefore always live: every tap reaches the listener, however quickly the taps follow each other. The screen that builds the adapter creates it with a listener. If it wants to block repeated taps, its only choice today is to keep its own flag and drop clicks silently, and the user sees no feedback.

What I want is one adapter-level switch that dims and disables every visible child button, plus a way to flip it back. I'll keep the state in a boolean field, `childButtonsEnabled`, defaulting to true, so existing callers see no difference. A public setter, `setChildButtonsEnabled`, changes the state and calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value doesn't change, which avoids a pointless full rebind if the screen calls it defensively. I'll add a matching `isChildButtonsEnabled` getter so the screen can ask for the state instead of tracking a copy.

Inside the button branch of `getChildView`, right after the listener is attached, the button gets `setEnabled(childButtonsEnabled)` and an alpha of 1.0 or a dimmed 0.5. A disabled view does not deliver `onClick`, so the listener stays attached and just stops firing. That is simpler than swapping the listener for null and back, and it keeps `clickListener` as the only listener the button ever has. The alpha gives the visual cue. I don't want to rely on the text colour, because I don't know whether the button's colour in the layout is a state list that reacts to being disabled. I'll put the 0.5 in a named constant rather than leave a bare literal in the binding code.

I considered disabling only the tapped row. The button's tag carries only the button type, not the group and child positions, so the adapter couldn't tell which row to dim without inventing a new tag scheme that the listener would also have to learn. Most task actions probably refresh the whole list when they finish anyway, so blocking every button for that short window is the honest, simpler option. It also matches how the listener is shared across all rows today.

Recycling is the main edge case. Views are reused through `convertView`, so the enabled state and alpha have to be written on every bind of a shown button, never just once at inflation. Otherwise a row scrolled in after the state flips back could keep a stale dimmed look. I'll write both values unconditionally in the button branch. The no-button branch hides the button, and the existing comment there already says a hidden recycled button keeps its old tag and listener. After this change it also keeps its old enabled state and alpha, which is harmless while hidden and is overwritten as soon as that view shows a button again. I'll extend that comment so it stays true.

Group views get no listener and no buttons, so `getGroupView` needs nothing. The red/orange line logic is untouched. `isChildSelectable` still returns true; row selection is separate from the button and I don't want to change what tapping the row itself does. The class header comment describes the button and its listener, so I'll add a sentence about the switch. I'll also add to the `clickListener` field's javadoc that it doesn't fire while buttons are disabled.

Take an example. The group has showType 0 and tastType "0", and its child has button text "Go" and button type 3. Under the present lines that child shows a visible, full-opacity "Go" button tagged 3 with the listener attached, and every tap calls the listener. Under the new lines, with the default state, the result is identical: visible, tagged 3, listener attached, enabled, alpha 1.0. After the screen calls `setChildButtonsEnabled(false)`, the list rebinds. The same row shows "Go" at alpha 0.5, still tagged 3, and taps do nothing. After `setChildButtonsEnabled(true)` it returns to alpha 1.0 and taps reach the listener again.

A second example is a child with empty button text. Both now and after the change, `TextUtils.isEmpty` sends it down the no-button branch: grey title, button gone. The new state never affects it, so disabling buttons while such rows are on screen changes nothing about how they look.

Threading is one constraint. `notifyDataSetChanged()` must run on the main thread, so the screen has to call the setter from there. It probably already handles the click and the completion callback on the main thread, but that still has to be checked where the request finishes. If the action fails, the screen is responsible for re-enabling; the adapter can't know when the work ends.

A test should pin down several things. A fresh adapter reports enabled, and binding a child with button text yields an enabled button at alpha 1.0. After disabling, a freshly bound button, including one rebound from a recycled `convertView`, is disabled at alpha 0.5 and `performClick` does not reach the listener. Setting the same value twice does not trigger a second data-set notification. Re-enabling restores alpha 1.0 and delivery of clicks, and the `tag_first` value is the child's button type in every state.

@@ -4,7 +4,9 @@
  * the task's own title and bonus, and only groups with showType 0 report children. getTastType()
  * equal to "0" paints the group's line and circle and each child's line red, other values orange.
  * A child with button text shows a button that carries getChildButtonType() in tag_first and uses
- * the listener given to the constructor.
+ * the listener given to the constructor. setChildButtonsEnabled(false) dims and disables every
+ * shown child button, for example while an action started by one of them is running;
+ * setChildButtonsEnabled(true) restores them. Buttons start enabled.
  */
 package com.evritro.app.adapter;
 
@@ -34,9 +36,19 @@
 	private Context context;
 	private List<TaskData> taskGroups;
 	/**
-	 * Set on each child button that is shown; group views get no listener here.
+	 * Set on each child button that is shown; group views get no listener here. It does not fire
+	 * while child buttons are disabled.
 	 */
 	private OnClickListener clickListener;
+	/**
+	 * Whether shown child buttons accept clicks. While false every visible child button is drawn
+	 * dimmed and disabled, so a second tap cannot reach the listener before the first action ends.
+	 */
+	private boolean childButtonsEnabled = true;
+	/**
+	 * Alpha of a child button while child buttons are disabled.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
 	public TaskExpandableAdapter(Context context, List<TaskData> taskGroups, OnClickListener clickListener) {
 		super();
@@ -173,10 +185,13 @@
 			holder.childTitle.setTextColor(Color.rgb(0x22, 0x22, 0x22));
 			holder.childButton.setVisibility(View.VISIBLE);
 			holder.childButton.setText(childTaskData.getChildButton());
-			// A child that takes the no-button branch keeps whatever tag and listener its recycled
-			// button had, but the button is hidden.
+			// A child that takes the no-button branch keeps whatever tag, listener and enabled state
+			// its recycled button had, but the button is hidden.
 			holder.childButton.setTag(R.id.tag_first, childTaskData.getChildButtonType());
 			holder.childButton.setOnClickListener(clickListener);
+			// Written on every bind so a recycled button never keeps the state of another row.
+			holder.childButton.setEnabled(childButtonsEnabled);
+			holder.childButton.setAlpha(childButtonsEnabled ? 1.0f : DISABLED_BUTTON_ALPHA);
 		}
 		
 		// 设置红橙线
@@ -194,6 +209,28 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Disables or re-enables every child button at once, for example while the action started by
+	 * one button is still running. Redraws the list only when the state changes. Call on the main
+	 * thread.
+	 *
+	 * @param enabled false to dim and block all child buttons, true to restore them
+	 */
+	public void setChildButtonsEnabled(boolean enabled) {
+		if (childButtonsEnabled == enabled)
+			return;
+
+		childButtonsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true unless setChildButtonsEnabled(false) is in effect
+	 */
+	public boolean isChildButtonsEnabled() {
+		return childButtonsEnabled;
 	}
 
 
